Turning the car on the home stand feels unfinished. The car models come from a shared cache, so whatever angle one home screen leaves on a car is still there the next time any home screen is built or that car comes back on the stand. Swapping cars does not keep the viewing angle, a cancelled touch is treated as movement, and a missed release makes the next touch jump. There is also no quick way back to the front view. I want a stand with one consistent angle across swaps and rebuilds, where a plain tap turns the car back to the front.

Today the stand keeps no angle of its own. Each move event in the HOME_CAR_VIEW_3D_TOUCH case calls car.rotateY with the x change times 0.01 directly on the Object3D returned by CarModelCache. That object is cached and shared, so the rotation is stored on the model and not on this HomeView. Many parts of the program build a fresh HomeView, for example after a race summary, from the arena or from the cover. Each of those views inherits whatever turn an earlier stand left on the model. When the user swaps to another car with MSG_CHANGE_CAR, the new car keeps its own old turn. The one they just left stays turned too and comes back that way later.

The touch handling has two more rough edges. Only action 1 ends a drag. Every other action takes the "move" path, and that includes a cancel, which probably arrives as 3 if XMotionEvent mirrors the Android codes, as the existing test for 1 suggests. The second problem is the start of a drag: the first event only records x when touch_x is already -1. If a release is ever lost, the next press is measured against the stale x and the car jumps.

I also notice that showCar calls world.addObject(car) on every swap. Swapping back and forth between two cars therefore hands the same objects to the world again and again. I would rather not depend on the world ignoring a second add, so the view should remember what it has put in the world and add each object only once. The constructor's loop goes through the same path.

I want the stand to own a single heading in radians, in the range from 0 up to a full turn. Every car shown is placed at that heading. Swapping cars then keeps the view the user chose, and a new HomeView starts facing front. To place a car at a heading I need to know its untouched orientation. I could call clearRotation on the model, but that assumes the cache never gives a model a base rotation of its own, and that still has to be checked. I prefer a safer route. The first time any stand sees a model, it copies the model's rotation matrix with cloneMatrix into a static map keyed by the Object3D. Placing the car then means setting a clone of that base back and applying rotateY(heading) once.

The map is static because the models are static too: they live in the cache for the whole process. If each view kept its own map, a second HomeView would record an already-turned matrix as "base". Since all stand rotation now goes through this one path, the first matrix recorded for a model is the one it had before any stand touched it.

Rebuilding from the base on every change, instead of adding small rotateY steps, also means rounding in the rotation matrix cannot pile up over a long session of dragging. The cost is one matrix clone per move event. That is small next to a frame of rendering.

The drag logic moves out of the switch into its own method, because it now tracks more state. Action 0 always starts a fresh touch: it records x and zeroes a running count of horizontal travel. This covers the lost-release case. A move with no recorded x still only records it, so the stand works as before if a press is never delivered. Other moves add the absolute x change to the travel count and pass heading plus change times the per-pixel factor to a setter. The setter wraps the angle into range and places the car. Action 1 and action 3 both end the touch and set touch_x back to -1, which keeps the existing field comment true.

A release counts as a tap only when it is action 1, a touch was under way, and the travel stayed under a small slop of 10 pixels. A tap sets the heading back to the front angle. A cancel never counts as a tap, because the system has taken the touch away and the user did not lift a finger.

I use total travel and not net displacement. That way a small wiggle back and forth of several pixels each way stops being a tap once the sum passes the slop, which matches what the user felt.

Some examples. A press at x 100, a move to 150 and a release: today the car turns by 0.5 radians on the shared model. With the new lines the heading becomes 0.5, the car shows at base plus 0.5, travel is 50, so the release is not a tap and the heading stays. A press at 100, a move to 104 and a release: today the car turns 0.04 and stays there. With the new lines the heading briefly becomes 0.04, travel is 4, which is under 10, so the release counts as a tap and the car goes back to the front.

Wrapping works like this. From a heading of 6.0, a 50 pixel drag asks for 6.5, and the setter stores about 0.2168, which is 6.5 minus two pi. A drag to the left from 0.1 by 30 pixels asks for -0.2, and the setter stores about 6.0832. Because the car is always rebuilt from the base, the wrap never shows as a visible jump.

The per-pixel factor stays at 0.01, so dragging feels exactly as it does now. I pull it into a named constant next to the front angle, the tap slop and the full-turn value, so the handler reads clearly.

For callers, the only change they will notice is that building a HomeView now places the selected car at the front, no matter what earlier views did to the cached model. The home test that checks the shown car is the cache's model for the selected car still holds, since showCar still takes that same object. goUpgrade keeps calling showCar, so an upgrade jump to another car also takes the stand's heading. Nothing changes for the other message cases.

A test should pin down these points. After building a HomeView, the selected model's rotation matrix equals its base even if an earlier view left it turned. A drag of known length sets the expected angle. Swapping cars with MSG_CHANGE_CAR gives the new car the same heading. A short tap returns to the front. A cancel after a small move neither turns the car further nor resets it. A press after a lost release does not make the car jump. Swapping between two cars repeatedly should leave each in the world only once.

@@ -19,8 +19,14 @@
 import com.raldador.tar2.xui.gamestate.XGSStarTeam;
 import com.raldador.tar2.xui.gamestate.XGSUpgrade;
 import com.raldador.tools.UIHelper;
+import com.threed.jpct.Matrix;
 import com.threed.jpct.Object3D;
 import com.threed.jpct.World;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The home, the garage, the arena and the star team. Under them stands the 3D car, which a drag
@@ -40,10 +46,34 @@
 	 */
 	private float		touch_x		= -1;
 
+	/** Stand angle a car faces when the stand is turned to the front, in radians about Y. */
+	private static final float	FRONT_HEADING	= 0f;
+	/** Turn per pixel of horizontal drag, so moving 50 pixels turns the stand 0.5. */
+	private static final float	TURN_PER_PIXEL	= 0.01f;
+	/** A touch that travels less than this many pixels in all is a tap, not a drag. */
+	private static final float	TAP_SLOP		= 10f;
+	private static final float	TWO_PI			= (float) (Math.PI * 2);
+
+	/**
+	 * Rotation each cached model had before any stand turned it. The models are shared by every
+	 * HomeView, so this map is too.
+	 */
+	private static final Map<Object3D, Matrix>	base_turns	= new HashMap<Object3D, Matrix>();
+
+	/**
+	 * Angle of the stand about Y, in [0, 2*PI). Every car shown takes this angle, so swapping cars
+	 * keeps the view.
+	 */
+	private float		heading		= FRONT_HEADING;
+	/** Pixels the current touch has travelled horizontally, to tell a tap from a drag. */
+	private float		travel		= 0;
+	/** Objects already added to world, so a car shown again is not added twice. */
+	private Set<Object3D>	in_world	= new HashSet<Object3D>();
+
 	public HomeView()
 	{
 		for (Object3D o : CarModelCache.instance().getCarViewOBJS())
-			world.addObject(o);
+			addToWorld(o);
 		showCar(UserData.instance().getSelectCar());
 		goHome();
 	}
@@ -57,7 +87,7 @@
 		setState(home);
 	}
 
-	/** Puts car carId on the stand. */
+	/** Puts car carId on the stand, turned to the stand's heading. */
 	private void showCar(int carId)
 	{
 		if (carId == car_id)
@@ -66,8 +96,31 @@
 			car.setVisibility(false);
 		car_id = carId;
 		car = CarModelCache.instance().getCarModel(carId);
+		placeCar();
 		car.setVisibility(true);
-		world.addObject(car);
+		addToWorld(car);
+	}
+
+	private void addToWorld(Object3D o)
+	{
+		if (in_world.add(o))
+			world.addObject(o);
+	}
+
+	/**
+	 * Sets the car to its untouched rotation and turns it to heading, so no turn left on the cached
+	 * model by an earlier stand carries over.
+	 */
+	private void placeCar()
+	{
+		Matrix base = base_turns.get(car);
+		if (base == null)
+		{
+			base = car.getRotationMatrix().cloneMatrix();
+			base_turns.put(car, base);
+		}
+		car.setRotationMatrix(base.cloneMatrix());
+		car.rotateY(heading);
 	}
 
 	private void goUpgrade(int carId)
@@ -114,20 +167,51 @@
 			showCar(msg.arg1);
 			break;
 		case UIMessage.HOME_CAR_VIEW_3D_TOUCH:
-			XMotionEvent e = (XMotionEvent) msg.obj;
-			// Action 1 ends the drag; resetting touch_x stops the next touch from turning the car
-			// by the jump from the old position.
-			if (e.getAction() == 1)
-				touch_x = -1;
-			else
-			{
-				// The first event of a drag only records x. Later events turn the car by the x
-				// change times 0.01, so moving 50 pixels turns it 0.5.
-				if (touch_x >= 0)
-					car.rotateY((e.getX() - touch_x) * 0.01f);
-				touch_x = e.getX();
-			}
-			break;
-		}
+			turnStand((XMotionEvent) msg.obj);
+			break;
+		}
+	}
+
+	/**
+	 * Turns the stand by a horizontal drag. Action 0 starts a touch, 1 ends it and 3 cancels it;
+	 * any other action moves it. A touch that ends with action 1 after travelling less than
+	 * TAP_SLOP pixels turns the stand back to the front.
+	 */
+	private void turnStand(XMotionEvent e)
+	{
+		int action = e.getAction();
+		if (action == 1 || action == 3)
+		{
+			// Resetting touch_x stops the next touch from turning the car by the jump from the
+			// old position.
+			boolean tap = action == 1 && touch_x >= 0 && travel < TAP_SLOP;
+			touch_x = -1;
+			travel = 0;
+			if (tap)
+				setHeading(FRONT_HEADING);
+			return;
+		}
+		float x = e.getX();
+		// A press, or the first move when no press arrived, only records x.
+		if (action == 0 || touch_x < 0)
+		{
+			touch_x = x;
+			travel = 0;
+			return;
+		}
+		float dx = x - touch_x;
+		travel += Math.abs(dx);
+		touch_x = x;
+		setHeading(heading + dx * TURN_PER_PIXEL);
+	}
+
+	/** Turns the stand to angle, taken modulo a full turn. */
+	private void setHeading(float angle)
+	{
+		angle %= TWO_PI;
+		if (angle < 0)
+			angle += TWO_PI;
+		heading = angle;
+		placeCar();
 	}
 }
